The four age operator names in AswSignatureAgeCriteria are spelled out twice: once where a stored code is turned into its XML name, and again where a name is turned back into a code. Nothing ties the two lists together, so an operator added or renamed in one direction only would give a criterion that can be written but not read back, or the reverse. Please have both directions rely on a single definition of the names. Results for every code and name, the exceptions and their messages must stay exactly as they are.

The class keeps its operator as an Integer code, while XML carries a name. getAgeOperatorValue goes from code to name with a switch over the bare numbers 0 to 3, and setAgeOperatorValue goes from name to code with a chain of equals checks that assign EQUAL, NOT_EQUAL, LESS_THAN or GREATER_THAN. Each method therefore holds its own copy of the same four strings, and the switch also repeats the numeric values that the constants already define.

That works only as long as both copies are edited together. If someone adds a fifth operator to the equals chain and forgets the switch, a name is accepted on the way in and then rejected as invalid when it is asked for on the way out. A slip in one spelling does the same kind of damage, and the compiler notices neither. It also takes about thirty lines to express what is really four pairs.

The codes are consecutive and start at zero, so the plainest single definition is a private array of names in which the position is the code. The getter indexes into it and the setter searches it. I put it directly beneath the four constants, with a comment saying that position and code must agree, because that ordering is now the one thing a maintainer has to respect. The array is private and never handed out, so its being mutable is no concern.

I considered keeping the switch and using the constants as case labels. That is not possible, because they are declared as Integer and not int, so they are not compile-time constants, and it would still leave the names written twice. An enum would be tidier in the abstract, but the constants are public and callers depend on their type: the console code calls intValue() on NOT_EQUAL, and both the console and the migration code pass Integer values to setAgeOperator. A map would need a second structure or a reverse search for the other direction, which is more machinery than four entries deserve.

The getter needs care with codes that have no name. setAgeOperator takes any Integer, so 7 or -1 can be stored. Today both land in the default branch and raise a ValidationException. Indexing blindly would turn that into an ArrayIndexOutOfBoundsException, which is unchecked and carries a different message, so I test both the lower and the upper bound first and throw the same ValidationException with the same text. The null case returns null ahead of all this and is not involved. The getter's comment speaks of a default branch, which will no longer exist, so its wording has to change as well.

In the setter I call equals on the array entry and pass the incoming value as the argument, so null matches nothing and falls through to the exception, as it does now. The comparison stays exact and case-sensitive. The field is assigned only on a match, and the method returns at once, so a rejected name leaves the earlier operator in place. Assigning the int index boxes it to the same small cached Integer that the constants hold, so even a caller comparing by reference would see no difference. The read-only check still comes first.

Take a stored code of 2. The switch gives "LESS_THAN" now, and the entry at position 2 gives "LESS_THAN" afterwards. With 7, both forms throw with the message "AswSignatureAgeCriteria/AgeOperator: invalid attribute value:7!". In the other direction, "GREATER_THAN" sets the code to 3 under either form, while "equal" in lower case is refused by both, with that text quoted in the message.

A test should pin the pairing itself: for each of the four public constants, set the code, check the literal name, feed that name to a fresh object and expect the same constant back. Checking literal names matters, since a pure round trip would still pass if two entries in the array were swapped. Beyond that, codes -1 and 4 sit just outside the bounds and should raise ValidationException, and null and an unknown name should be refused with the previous operator kept.

@@ -38,6 +38,12 @@
 	public static final Integer LESS_THAN = 2;
 	public static final Integer GREATER_THAN = 3;
 
+	/**
+	 * XML names of the operators. The position of each name is its operator code, so the order must
+	 * match the constants above.
+	 */
+	private static final String[] AGE_OPERATOR_NAMES = { "EQUAL", "NOT_EQUAL", "LESS_THAN", "GREATER_THAN" };
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All three start null; enable may stay null and is then left out of output, while validate
@@ -84,30 +90,17 @@
 
 	/**
 	 * Maps the stored code to its XML name, e.g. code 2 gives "LESS_THAN". setAgeOperator accepts
-	 * any Integer, so a code outside 0 to 3 reaches the default branch and throws.
+	 * any Integer, so a code outside 0 to 3 can be stored; it has no name and throws here.
 	 */
 	public String getAgeOperatorValue() throws ValidationException {
 		if (ageOperator == null) {
 			return null;
 		}
-		String s = null;
-		switch (ageOperator.intValue()) {
-		case 0:
-			s = "EQUAL";
-			break;
-		case 1:
-			s = "NOT_EQUAL";
-			break;
-		case 2:
-			s = "LESS_THAN";
-			break;
-		case 3:
-			s = "GREATER_THAN";
-			break;
-		default:
-			throw new ValidationException("AswSignatureAgeCriteria/AgeOperator: invalid attribute value:" + ageOperator.intValue() + "!");
-		}
-		return s;
+		int code = ageOperator.intValue();
+		if (code < 0 || code >= AGE_OPERATOR_NAMES.length) {
+			throw new ValidationException("AswSignatureAgeCriteria/AgeOperator: invalid attribute value:" + code + "!");
+		}
+		return AGE_OPERATOR_NAMES[code];
 	}
 
 	public void setAgeOperator(Integer value) {
@@ -126,17 +119,13 @@
 		if (isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		if ("EQUAL".equals(value)) {
-			ageOperator = EQUAL;
-		} else if ("NOT_EQUAL".equals(value)) {
-			ageOperator = NOT_EQUAL;
-		} else if ("LESS_THAN".equals(value)) {
-			ageOperator = LESS_THAN;
-		} else if ("GREATER_THAN".equals(value)) {
-			ageOperator = GREATER_THAN;
-		} else {
-			throw new ValidationException("AswSignatureAgeCriteria/AgeOperator: invalid attribute value:" + value + "!");
-		}
+		for (int i = 0; i < AGE_OPERATOR_NAMES.length; i++) {
+			if (AGE_OPERATOR_NAMES[i].equals(value)) {
+				ageOperator = i;
+				return;
+			}
+		}
+		throw new ValidationException("AswSignatureAgeCriteria/AgeOperator: invalid attribute value:" + value + "!");
 	}
 
 	public Long getAgeValue() {
